The updater unpacks the update zip and restarts the server, but it never puts the new files in place: the copy step between stopping and restarting Jetty does nothing, so the server comes back on the old files. Files left in the unpack folder by an earlier update are also kept and mixed with the new ones. Applying an update should replace the installed files with the unpacked ones. The install folder defaults to the working directory and can be set with the install.folder system property. A copy that fails partway must put back what it overwrote, and the server must still restart.

Today main runs decompressUpdate, closeQtClient, closeJetty, updateFiles, startJetty and startQtClient in that order. Three of those steps do real work. decompressUpdate unpacks every zip entry into tempFolder, which is arbor_temp under java.io.tmpdir. closeJetty sends the stop line and waits until the stop port can be bound again. updateFiles has an empty body. So the unpacked files stay in the temp folder, Bootstrap.main starts the server again on exactly what was installed before, and the update has no effect. The order of the steps already shows where copying belongs: after Jetty has let go of its files and before it starts again. I fill that gap.

A second gap feeds into the first. decompressUpdate only calls mkdirs on tempFolder and never empties it. Take a first zip holding old.txt and a later zip holding only web/index.html. After the second run arbor_temp holds both files. Once updateFiles copies the whole folder, old.txt from the earlier update would be installed again. So unpacking has to start from an empty folder. I delete the folder tree before the existing mkdirs call. That still happens before anything in the running server is touched, so the header promise that a bad zip throws out of main before the server is stopped stays true.

Next is where the files go. The class loads a properties file, but nothing in this class names an install location. Picking a key in that shared file would mean guessing at a setting that other parts of the program may read. The working directory is the natural default, because startJetty runs Bootstrap.main in this same JVM, and the server probably resolves its own files from there. I add an installFolder field that reads the install.folder system property and falls back to user.dir. This follows the way the class already takes properties.file from a system property. The override also lets a test that runs the updater as a child process point the copy at a scratch folder instead of its own working directory. Such a test otherwise gets the zip contents written into the folder it runs in, which is the point of the change but not what a test wants.

Copying over a live install can fail halfway, for example on a locked file, a full disk, or a file where the zip wants a folder. If updateFiles just threw, main would exit with Jetty stopped and the install half old and half new. That is worse than today, where nothing changes. So I keep a backup. Before a file in the install folder is overwritten, it is copied to a backupFolder, arbor_backup next to arbor_temp, at the same relative path. Each relative path is recorded in a list just before its target is written. The path goes in the list before the copy starts so that a half-written file is also rolled back. On failure, restoreFiles goes through that list. It copies the backup back where one exists and deletes the target where none exists, because that file is new with this update. A failure while restoring one file is printed and does not stop the others.

I considered staging the whole install in a parallel folder and swapping folder names. It is cleaner in theory, but it needs the install folder to be renamable while the JVM that runs the updater probably has files open in it. It also copies the entire install rather than only the files in the zip. The backup of just the touched files fits a zip that may be a partial update.

For the walk I use File.listFiles recursively, the same java.io style the class already uses, instead of bringing in java.nio. copyTree takes the canonical temp folder as the root. It takes each child's relative path as the part of its path after the root path and its separator, and handles directories with mkdirs on the target before descending. A file's target parent folders are created too, for the same reason decompressUpdate creates them. If listFiles returns null for a folder, the walk throws an IOException instead of quietly skipping it, so a missing or unreadable unpack folder counts as a failed update.

copyFile uses the same loop as decompressUpdate: a BUFFER-sized array, a BufferedOutputStream of BUFFER bytes, read until -1, then flush. Both streams are closed in finally with close errors ignored, as in the rest of the class. deleteTree deletes children first and then the file or folder itself, and does nothing harmful when the path does not exist. That matters on a first run, when neither arbor_temp nor arbor_backup is there yet.

In main, the call to updateFiles is wrapped in a try. On IOException it prints one line to System.err and goes on to startJetty, so the restored previous version comes back up. updateFiles already prints the stack trace before it restores. main's own signature and its other exits stay as they are. The missing properties path, the missing argument, and the unpack failure still return or throw before closeJetty. After a successful copy, updateFiles deletes the temp folder and the backup folder. After a failure it leaves them, so what was attempted can be inspected. The next run empties the temp folder anyway, and updateFiles clears the backup folder before it starts.

Here is one example. The zip holds web/index.html and conf/new.xml, and the install folder already has web/index.html. Today the two files end up under arbor_temp, and the server restarts serving the old index.html. With the new code, the old index.html is copied to arbor_backup/web/index.html, and both new files are written under the install folder. When both copies succeed, arbor_temp and arbor_backup are removed, and the server starts on the new files. If writing conf/new.xml fails, the list holds web/index.html and conf/new.xml. The old index.html is copied back, conf/new.xml is deleted, the message goes to System.err, and the server starts on the previous files.

There are edge cases I accept. Folders created for new files are not removed on rollback, but empty folders are harmless to the server. A target that exists as a folder where the zip has a file fails on the backup copy, since a FileInputStream on a folder throws FileNotFoundException. That happens before the path is recorded, so nothing is rolled back wrongly for that entry. Jar files on the running JVM's class path may be among the files overwritten. That probably works on most platforms because Jetty has stopped, but it is something to keep in mind for updates that replace libraries.

The comments need to follow the behaviour. The header gains the copy step, the rollback, and the fact that the server restarts either way. The tempFolder comment no longer says only that the folder is created when missing. The note in decompressUpdate says why the folder is emptied first. New imports are OutputStream, ArrayList and List.

A test should pin down several things. It runs the updater with install.folder pointing at a scratch folder, and checks that the zip's files appear there with the right contents. It checks that a file present before but not in the zip is left alone, and that arbor_temp is gone afterwards. It checks that a file left in arbor_temp from an earlier run does not reach the install folder. For rollback, it makes one target a folder where the zip holds a file. Then an earlier file overwritten in the same run must come back with its old contents, and a new file from the zip must not remain.

@@ -3,7 +3,10 @@
  * takes an update zip path as its first argument. It unpacks the zip into tempFolder, then stops
  * the embedded Jetty server through JettyStop and waits until its stop port is free, then starts
  * it again in this same JVM through Bootstrap.main. Unpacking runs first, so a failed or bad zip
- * throws out of main before the running server is touched.
+ * throws out of main before the running server is touched. While the server is stopped, the
+ * unpacked files are copied over the install folder (the install.folder system property, else the
+ * working directory). If that copy fails, the files written so far are put back from a backup,
+ * and the server is started again either way.
  */
 package com.rentalor.arbor.server;
 
@@ -18,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +37,12 @@
 	 */
 	static int BUFFER = 4096;
 	String updateZipPath;
-	// arbor_temp under the temp folder of the JVM; decompressUpdate creates it when missing.
+	// arbor_temp under the temp folder of the JVM; decompressUpdate empties and recreates it.
 	String tempFolder = System.getProperty("java.io.tmpdir") + File.separator + "arbor_temp" + File.separator;
+	// Folder the unpacked files are copied into; the server probably resolves its files from here.
+	String installFolder = System.getProperty("install.folder", System.getProperty("user.dir"));
+	// Copies of the installed files that updateFiles overwrites, used to put them back on failure.
+	String backupFolder = System.getProperty("java.io.tmpdir") + File.separator + "arbor_backup" + File.separator;
 	Properties properties;
 
 	private void closeQtClient() {
@@ -74,6 +84,8 @@
 	private void decompressUpdate() throws IOException {
 		InputStream zipStream = null;
 		try {
+			// Leftovers of an earlier update would otherwise be installed together with this one.
+			deleteTree(new File(tempFolder));
 			new File(tempFolder).mkdirs();
 			zipStream = new FileInputStream(updateZipPath);
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipStream));
@@ -131,8 +143,65 @@
 		return target;
 	}
 
-	private void updateFiles() {
-		
+	private void updateFiles() throws IOException {
+		File source = new File(tempFolder).getCanonicalFile();
+		File target = new File(installFolder).getCanonicalFile();
+		File backup = new File(backupFolder);
+		deleteTree(backup);
+		backup.mkdirs();
+		// Relative paths of every install file about to be written, in the order they are written.
+		List<String> written = new ArrayList<String>();
+		try {
+			copyTree(source, source, target, backup, written);
+		} catch (IOException e) {
+			e.printStackTrace();
+			restoreFiles(target, backup, written);
+			throw e;
+		}
+		deleteTree(source);
+		deleteTree(backup);
+	}
+
+	private void copyTree(File source, File dir, File target, File backup, List<String> written) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list update folder: " + dir);
+		}
+		for (File child : children) {
+			String relative = child.getPath().substring(source.getPath().length() + 1);
+			File targetFile = new File(target, relative);
+			if (child.isDirectory()) {
+				targetFile.mkdirs();
+				copyTree(source, child, target, backup, written);
+			} else {
+				if (targetFile.exists()) {
+					File backupFile = new File(backup, relative);
+					backupFile.getParentFile().mkdirs();
+					copyFile(targetFile, backupFile);
+				}
+				// Recorded before the copy, so a half written file is rolled back as well.
+				written.add(relative);
+				targetFile.getParentFile().mkdirs();
+				copyFile(child, targetFile);
+			}
+		}
+	}
+
+	private void restoreFiles(File target, File backup, List<String> written) {
+		for (String relative : written) {
+			File targetFile = new File(target, relative);
+			File backupFile = new File(backup, relative);
+			try {
+				if (backupFile.exists()) {
+					copyFile(backupFile, targetFile);
+				} else {
+					// No backup means the file is new with this update.
+					targetFile.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void main(String args[]) throws IOException {
@@ -175,7 +244,12 @@
 		updater.decompressUpdate();
 		updater.closeQtClient();
 		updater.closeJetty();
-		updater.updateFiles();
+		try {
+			updater.updateFiles();
+		} catch (IOException e) {
+			// updateFiles has put back what it overwrote, so the previous version starts again.
+			System.err.println("update could not be applied! restarting the previous version!");
+		}
 		updater.startJetty();
 		updater.startQtClient();
 	}
@@ -183,4 +257,38 @@
 	private static void usage() {
 		System.out.println("You must supply the path to the update zip file as first argument");
 	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(from));
+			out = new BufferedOutputStream(new FileOutputStream(to), BUFFER);
+			byte[] data = new byte[BUFFER];
+			int count;
+			while((count = in.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.flush();
+		} finally {
+			try {
+				if(in != null)
+					in.close();
+				if(out != null)
+					out.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
